The editor keeps the music selection as percentages of the track, and only a video render turns them into times. A screen that wants to tell the user which part of the song will be in the video, and how long that part is, has to repeat the render's arithmetic and its rules for muted or missing music, and can then disagree with the exported file. Let callers ask the view model for the start, end and length of the exported music in milliseconds, with a clear answer when there will be no music. Exported videos must stay as they are.

The music range lives in `combinedLevels` as percentages, and the only code here that turns it into milliseconds sits inside `renderVideo`. It picks the music file, gets `durationMs` for it, and multiplies each stored percent by that duration to get `startMs` and `endMs`. Those values are locals that go straight into `exporter.exportVideo`, so no other code can read them.

The same arithmetic appears a second time for the light file, as `lightStartMs` and `lightEndMs`, with the same division by 100 and the same fallback of 0 for a missing entry. If I only add a public function that calculates the range, there are three copies of one rule. The new answer is useful only if it matches what the export does, so the export has to go through the same code.

There are two rules to share. The first decides whether there is any music: `isMusicMuted` must be false and `selectedMediaFlow` must hold a track, otherwise `musicFile` is null. The second converts percentages to times. I move the first into `exportMusicFile` and the second into `musicRange`, both private, and build the public `exportMusicRange` from them. `renderVideo` then calls the same two helpers, so a later change to either rule reaches the export and the question about it together.

For the result I use a small `MusicRange` class with `startMs` and `endMs`, the names that `renderVideo` already uses. A `LongRange` would need no new type, but its end is inclusive and its members carry no unit, which invites an off-by-one when somebody works out the length. `MusicRange` therefore offers `lengthMs` itself, calculated from the two ends. I stop that value at 0, because nothing in these lines guarantees that the stored end is greater than the stored start, and a negative length makes no sense on a label. The two ends are left exactly as they are calculated, since they are also what the exporter receives.

"No music" needs an answer of its own. Inside `renderVideo` a null `musicFile` becomes an empty path with a range of 0 to 0, and that suits the exporter. For a screen it is ambiguous, because a selected track with no stored levels also gives 0 to 0. So `exportMusicRange` returns null when the music is muted or no track is selected, and a range in every other case. The export keeps its present convention: with no file `durationMs` is 0, so `musicRange` returns zeros for both ends.

As an example, take levels of 10 and 80 and a track of 60000 ms. Today `renderVideo` works out 6000 and 48000 and passes them on, and nobody else can learn them. With the new code the exporter still receives 6000 and 48000, while `exportMusicRange` returns a range with those two ends and a `lengthMs` of 42000. If the music is then muted, the exporter gets 0 and 0 with an empty path, as it does now, and `exportMusicRange` returns null.

The second example is a track that is selected while `combinedLevels` is still empty. Today both entries fall back to 0, so a 60000 ms track is exported with a range of 0 to 0. It would be tempting to report the whole track here, but then the screen would promise something that the export does not do. `exportMusicRange` returns 0 to 0 with a length of 0, which is the truth about the render. Changing that fallback would alter exported videos and is a separate decision.

I also consider a StateFlow, since the other music inputs in this class are exposed that way. The range depends on the duration of a file as well as on the levels, and `getDurationMs` returns 0 when the file cannot be read. If a track's file only arrives after the track is selected, which probably can happen, a flow driven by the selection would keep a stale 0 until something else changed. A function that reads the duration on each call has no such state. Its cost is that a caller has to ask again after the levels or the track change, and should not do so for every pixel of a drag.

Reading a duration means opening the media file, and a screen will probably call this from the main thread. `exportMusicRange` therefore suspends and runs `getDurationMs` on `Dispatchers.IO`, which needs the `withContext` import. The call to `songFile` stays in the caller's context, as it is in `renderVideo`. I make `exportMusicFile` a suspend function because `songFile` is called from a suspend function today and I do not want to assume that it works elsewhere. `getDurationMs` itself stays untouched, since export code elsewhere in the program calls it directly.

The light export reads `combinedLevels` again after the main one, so levels moved during a long render affect the second file. I keep that by calling `musicRange` a second time instead of reusing the first result. One detail does get tighter: `musicRange` reads the list once and takes both ends from it, whereas the present code reads the flow separately for the start and the end. For levels that do not change between those two reads, the numbers are identical. By the same token, `exportMusicRange` describes the moment of the call and is not a promise about a render started later.

The comment on `combinedLevels` says that `renderVideo` treats a missing entry as 0. That remains true, but it is now only half of the story, so it should name `exportMusicRange` as well. The worked example with 10 and 80 belongs beside the arithmetic, so it moves to `musicRange`.

A test should pin down that the range from `exportMusicRange` equals the start and end handed to the exporter for the same levels and track, with 10 and 80 over 60000 ms as the plain case. It should also cover null for muted music and for no selected track, 0 to 0 for empty levels and for an unreadable file, and a `lengthMs` of 0 when the end lies before the start. For the light file, it is enough to check that it still receives the same range as the main file when the levels stay put.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import layers.LayerParams
 import layers.RenderInfo
 import layout.GridSpan
@@ -115,8 +116,8 @@
     // Start and end of the music range, in percent of the track duration.
     val levelsState = MutableStateFlow<List<Float>>(emptyList())
     /**
-     * Eagerly shared copy of levelsState that starts empty; renderVideo reads a missing start or
-     * end entry as 0.
+     * Eagerly shared copy of levelsState that starts empty; renderVideo and exportMusicRange read
+     * a missing start or end entry as 0.
      */
     val combinedLevels =
         levelsState.asStateFlow().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -191,12 +192,7 @@
             )
             // musicFile stays null when music is muted or no track is selected; the export then
             // gets an empty music path and a range of 0 to 0.
-            val musicFile = if (!isMusicMuted.value) {
-                val trackId = selectedMediaFlow.value?.id
-                if (trackId != null) musicFilesManager.songFile(trackId) else null
-            } else {
-                null
-            }
+            val musicFile = exportMusicFile()
             val currentSettings = exportSettingsState.value
             // With keepQuality false the copied settings use quality 1; all other settings come
             // from exportSettingsState.
@@ -209,13 +205,9 @@
             val width = aspectRatioState.value.resolution.width
             val height = aspectRatioState.value.resolution.height
             val musicPath = musicFile?.absolutePath ?: ""
-            val duration = durationMs.toFloat()
-            // The range is the stored percent applied to the track length, e.g. levels [10, 80]
-            // and 60000 ms give startMs 6000 and endMs 48000.
-            val startMs = ((combinedLevels.value.getOrNull(0) ?: 0.0f) / 100.0f * duration).toLong()
-            val endMs = ((combinedLevels.value.getOrNull(1) ?: 0.0f) / 100.0f * duration).toLong()
+            val range = musicRange(durationMs)
             exporter.exportVideo(
-                width, height, videoFile, musicPath, startMs, endMs, settings,
+                width, height, videoFile, musicPath, range.startMs, range.endMs, settings,
                 progressListener, -1L, params.scale, ScopeCallback(scope, 0),
             )
 
@@ -227,13 +219,9 @@
                 val lightWidth = aspectRatioState.value.resolution.width
                 val lightHeight = aspectRatioState.value.resolution.height
                 val lightMusicPath = musicFile?.absolutePath ?: ""
-                val lightDuration = durationMs.toFloat()
-                val lightStartMs =
-                    ((combinedLevels.value.getOrNull(0) ?: 0.0f) / 100.0f * lightDuration).toLong()
-                val lightEndMs =
-                    ((combinedLevels.value.getOrNull(1) ?: 0.0f) / 100.0f * lightDuration).toLong()
+                val lightRange = musicRange(durationMs)
                 exporter.exportVideo(
-                    lightWidth, lightHeight, lightVideoFile, lightMusicPath, lightStartMs, lightEndMs, settings,
+                    lightWidth, lightHeight, lightVideoFile, lightMusicPath, lightRange.startMs, lightRange.endMs, settings,
                     lightProgressListener, -1L, params.scale, ScopeCallback(scope, 1),
                 )
             }
@@ -321,6 +309,46 @@
         selectedMediaState.value = selectedMusic
     }
 
+    /**
+     * The part of the selected track that renderVideo would put into the video right now, or null
+     * when the video gets no music because it is muted or no track is selected. The duration is
+     * read from the track's file on every call; a file that cannot be read gives a range of 0 to 0.
+     */
+    suspend fun exportMusicRange(): MusicRange? {
+        val musicFile = exportMusicFile() ?: return null
+        // Reading the duration opens the file, so it is kept off the caller's thread.
+        val durationMs = withContext(Dispatchers.IO) { getDurationMs(musicFile.absolutePath) }
+        return musicRange(durationMs)
+    }
+
+    // The file of the selected track, or null when music is muted or no track is selected.
+    private suspend fun exportMusicFile() = if (!isMusicMuted.value) {
+        val trackId = selectedMediaFlow.value?.id
+        if (trackId != null) musicFilesManager.songFile(trackId) else null
+    } else {
+        null
+    }
+
+    /**
+     * The stored percents applied to the track length, e.g. levels [10, 80] and 60000 ms give
+     * startMs 6000 and endMs 48000.
+     */
+    private fun musicRange(durationMs: Long): MusicRange {
+        val levels = combinedLevels.value
+        val duration = durationMs.toFloat()
+        return MusicRange(
+            startMs = ((levels.getOrNull(0) ?: 0.0f) / 100.0f * duration).toLong(),
+            endMs = ((levels.getOrNull(1) ?: 0.0f) / 100.0f * duration).toLong(),
+        )
+    }
+
+    /** Start and end of the exported music, in milliseconds from the beginning of the track. */
+    data class MusicRange(val startMs: Long, val endMs: Long) {
+        /** Length of the exported music; 0 when the end does not lie after the start. */
+        val lengthMs: Long
+            get() = (endMs - startMs).coerceAtLeast(0L)
+    }
+
     companion object {
         // Duration of the media file in milliseconds, or 0 when it cannot be read.
         fun getDurationMs(path: String?): Long = try {
